After a download is reset, the banner's action button always goes back to "立即安装", even for ads that have no download URL. Those ads start out with "查看详情", so a single reset leaves them offering an install they cannot perform. The label shown after a reset should match the one chosen when the ad was bound: "立即安装" when the ad has a non-empty download URL, and "查看详情" otherwise. The download progress display should stay exactly as it is. A user should never see the button's meaning change just because the loading state was reset.

When the ad is bound, the action button's label is decided in one spot. It is set to "查看详情" first and then switched to "立即安装" only if `this.adData.getDownloadUrl()` is non-null and not equal to the empty string. `resetLoading` ignores that rule. It repaints the button blue with `setColorFill(0xff3399ff).setBg()` and sets "立即安装" without any condition. `onProgress` greys the button and shows "下载中" plus the percent.

The cause is that the rule for the idle label exists only inside `bindAd`. `resetLoading` carries a hard-coded copy of just one of its two outcomes. Any ad without a download URL that reaches `resetLoading` has its "查看详情" button silently turned into an install button. That label is wrong for what the click will actually do.

Two examples make it concrete. Take an ad whose download URL is null. Today bind shows "查看详情" and a reset shows "立即安装". After the fix both show "查看详情". An ad whose download URL is the empty string behaves the same way, because the existing check treats "" as no download. Now take an ad with a non-empty download URL. Bind and reset both show "立即安装", today and after the fix. During progress, `onProgress(42)` still shows "下载中42%" in grey for either kind of ad.

I want the rule to live in one place so bind and reset cannot drift apart again. I'll add a private predicate that tells whether the bound ad is a download ad. It keeps exactly the current condition: non-null and not equal to "". On top of it, a private method returns the idle label. `bindAd` sets the button text from that method in one call instead of set-then-override. `resetLoading` uses the same method. Neither helper is visible outside the class, so `JgAdLoader`, `BannerActionListener` and `BannerImageCallback` are unaffected.

Another option is to store the label bind picked in a field and replay it on reset. That adds state which has to be kept in step with `adData`, for no gain, because the label follows entirely from `adData`. Reading the button's current text back is worse: after `onProgress` it holds the percentage string. Deriving the label from the ad each time is the simplest correct choice. I also keep the download-URL check literally the same. Trimming whitespace or changing what counts as empty would change labels on first bind, which this fix is not about.

The colour in `resetLoading` stays at 0xff3399ff for both ad kinds. The reset comment only claims it restores the blue button, and the factory probably creates the button in that colour to begin with. Only the text becomes conditional. `onProgress` is left untouched. The header comment says resetLoading and onProgress restyle the button to show download state. I'll add that a reset restores the label chosen at bind time. The inline comment in `resetLoading` also has to stop saying it restores the install button unconditionally. The old comment above the label check in `bindAd` moves onto the new predicate, because that is where the condition will live.

For edge cases, `resetLoading` still dereferences `actionButton`. If it runs before `bindAd`, it fails just as it does today, and `adData` would not be set then either. I'm not changing that ordering contract. `adData` is inherited from the abstract container and assigned in `bindAd` before the button is created, so by the time either caller asks for the label, the ad is there.

A test should pin down three cases: that `resetLoading` shows "查看详情" for an ad with a null download URL, the same for an ad with an empty download URL, and "立即安装" for an ad with a non-empty one. It should also check that `onProgress(42)` followed by `resetLoading` brings back the bind-time label, not the progress text. A test in the rules suite already creates an anonymous `BannerContainer` subclass, so these cases probably fit there, with the button read back through whatever hook that test uses.

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned, full-width banner for one ad chosen at random. BannerViewFactory builds
  * the views, and the first image of the ad's imageUrls list is loaded into the image view.
  * BannerImageCallback then sizes the image and reports the load to the listener. resetLoading and
- * onProgress restyle the action button to show download state.
+ * onProgress restyle the action button to show download state; a reset restores the label chosen
+ * at bind time, which depends on whether the ad has a download URL.
  */
 package obtalio;
 
@@ -38,11 +39,7 @@
         //广告图片填充
         ImageView imageView = factory.createImageView();
         actionButton = factory.createActionButton();
-        actionButton.setText("查看详情");
-        // The label switches to install only when the download URL is non-null and non-empty.
-        if (this.adData.getDownloadUrl() != null && !this.adData.getDownloadUrl().equals("")){
-            actionButton.setText("立即安装");
-        }
+        actionButton.setText(idleActionText());
 
         Imageloader imageloader = new Imageloader(activity);
         // The first entry of imageUrls is used here, not the single imageUrl field.
@@ -51,6 +48,22 @@
 
         LogUtils.log("resonoseben", this.adData.toString());
 
+    }
+
+    /**
+     * Whether the bound ad is a download ad. The label switches to install only when the download
+     * URL is non-null and non-empty.
+     */
+    private boolean isDownloadAd() {
+        return this.adData.getDownloadUrl() != null && !this.adData.getDownloadUrl().equals("");
+    }
+
+    /**
+     * Label of the action button while no download is running: install for download ads, view
+     * details for all others. Used both when binding and when resetting the loading state.
+     */
+    private String idleActionText() {
+        return isDownloadAd() ? "立即安装" : "查看详情";
     }
 
 
@@ -64,10 +77,10 @@
     @Override
     public void resetLoading() {
         super.resetLoading();
-        // A reset restores the blue install button; onProgress greys it and shows the percent, so
-        // 42 gives "下载中42%".
+        // A reset restores the blue button with the label chosen at bind time ("立即安装" only for
+        // download ads); onProgress greys it and shows the percent, so 42 gives "下载中42%".
         actionButton.setColorFill(0xff3399ff).setBg();
-        actionButton.setText("立即安装");
+        actionButton.setText(idleActionText());
     }
 
     @Override
